The test screen helper can tap an options-menu item by title, but nothing in it shows which items an activity offers. Whoever reads the printed screen sees only its title and content, and a tap on a wrong name fails without saying what could have been tapped.

Make the visible options-menu items readable, with disabled ones marked, and let callers ask for them in the printed screen. Without that request, the printed screen must stay exactly as it is. When a tap finds nothing, the failure should also list the row names and menu items there are.

`tap` looks for a row first and falls back to the options menu. In that fallback it fills a `RoboMenu` through `onCreateOptionsMenu`, searches the titles and selects the match. The menu is a local value there, so its content is gone once the tap is over. `show` returns the activity's simple name, its title and the content, and it says nothing about a menu. A person can therefore tap a menu item only if the title is already known from the activity's source.

The failure has the same gap. When neither a row nor a menu item matches, the `AssertionError` gives the name that was asked for and the activity's class, but not the names that would have worked. A misspelt title, a list that has not loaded yet and a menu that was never filled all produce the same sentence. At that moment `tap` has already read both the rows and the menu, so the useful information is at hand and is simply dropped.

The simplest idea would be to let `show` always append the menu. I reject it because `TabsTest` compares the whole string from `show` with an expected screen, so extra lines would break that comparison for any activity that has a menu. Instead, `show` gets a `withMenu` parameter that defaults to false. Every present call with a single argument still compiles and gets the same text, and the menu's `onCreateOptionsMenu` is not run for it either. `AppRunner` prints `show(activity)` after opening a screen, so it keeps its present output until someone decides to pass the argument there.

Tests should also be able to read the menu without picking it out of a printed screen, so I make `menuItems` public and let `show` build on it. It returns one string per item. A disabled item ends in " (disabled)", which follows the wording that `MapTest` already expects for disabled rows. Hidden items are left out, because a person looking at the menu would not see them. In the printed screen each item gets its own line with the prefix "menu: ", so that it cannot be mistaken for a list row.

Building the menu moves into a private `optionsMenu`, which `tap` and `menuItems` share. That way, both work from the same items and cannot drift apart. `optionsMenu` keeps hidden items, because `tap` matches on the title alone today, and filtering there would turn a tap that works now into a failure. For the same reason I do not add a call to `onPrepareOptionsMenu`: an activity that adjusts its items there would behave differently under `tap`. The cost is that `menuItems` reports the menu as `onCreateOptionsMenu` leaves it, which I accept because that is the menu `tap` uses.

The failure text should list rows by the name that `tap` compares, not by their full texts. That rule sits inside the `indexOfFirst` call now: take the first text that does not start with "[", and cut it before " (". I give it a name, `rowName`, and use it for both the search and the message. For the row "[ ]", "Verpleeghuis (0)", "(disabled)" it yields "Verpleeghuis", which is exactly the string a caller has to pass. A row without such a text yields null and is skipped in the list.

Take the map screen, whose rows are "Type", "Doelgroep" and "Nabij adres", and a tap on "Typ". Today the error reads: No row or menu item "Typ" on MapActivity. Afterwards the same sentence continues with "; rows: Type, Doelgroep, Nabij adres", followed by "; menu items: " and the titles, or "none" if the activity adds no items. The beginning of the message is unchanged, so a check on that part would still hold. An empty list also reads "none", which makes a screen that has not loaded easy to recognise.

For the printed screen, suppose an activity adds an enabled item "Refresh" and a disabled item "Search". `show(activity)` gives the title line and the content, as it does now. `show(activity, withMenu = true)` gives the same lines and then "   menu: Refresh" and "   menu: Search (disabled)". With an empty menu, both calls return the same string.

On a failed tap, `onCreateOptionsMenu` runs a second time to build the message. That is probably harmless, since the test is about to fail anyway, and a successful tap still runs it at most once. A test should pin down three things: that `show` is the same with and without the argument for an activity without a menu, that a hidden item is missing from `menuItems` while a disabled one is marked, and that the failure for an unknown name contains both lists.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.ListActivity
 import android.os.Looper
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -13,7 +14,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.fakes.RoboMenu
 
-/** Reads and taps an activity's screen under Robolectric, as a person would. */
+/** Reads and taps an activity's screen and options menu under Robolectric, as a person would. */
 object Screen {
     /** Runs what other threads posted to the main thread until [done], or for at most five seconds. */
     fun settle(done: () -> Boolean) {
@@ -34,10 +35,23 @@
         }
     }
 
-    /** The title, then each row, or what the content shows. */
-    fun show(activity: Activity): String {
+    /**
+     * The title of each options-menu item, in the menu's order; a disabled item ends in "(disabled)".
+     * Items that the activity hides are left out.
+     */
+    fun menuItems(activity: Activity): List<String> =
+        optionsMenu(activity).filter { it.isVisible }.map { item ->
+            item.title.toString() + if (item.isEnabled) "" else " (disabled)"
+        }
+
+    /**
+     * The title, then each row, or what the content shows. If [withMenu], the options-menu items
+     * follow, each on a line of its own that starts with "menu:".
+     */
+    fun show(activity: Activity, withMenu: Boolean = false): String {
         val content = if (activity is ListActivity) rows(activity) else listOf(texts(activity.findViewById(android.R.id.content)!!))
-        return (listOf("== ${activity.javaClass.simpleName}: ${activity.title}") + content.map { "   " + it.joinToString(" | ") })
+        val menu: List<String> = if (withMenu) menuItems(activity).map { "   menu: $it" } else listOf()
+        return (listOf("== ${activity.javaClass.simpleName}: ${activity.title}") + content.map { "   " + it.joinToString(" | ") } + menu)
             .joinToString("\n")
     }
 
@@ -56,19 +70,36 @@
      */
     fun tap(activity: Activity, name: String): Activity {
         val list = (activity as? ListActivity)?.listView
-        val position = rows(activity).indexOfFirst { row -> row.firstOrNull { !it.startsWith("[") }?.substringBefore(" (") == name }
+        val position = rows(activity).indexOfFirst { rowName(it) == name }
         if (list != null && position >= 0) {
             list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
         } else {
-            val menu = RoboMenu(activity)
-            activity.onCreateOptionsMenu(menu)
-            val item = (0 until menu.size()).map { menu.getItem(it) }.firstOrNull { it.title == name }
-                ?: throw AssertionError("No row or menu item \"$name\" on ${activity.javaClass.simpleName}")
+            val item = optionsMenu(activity).firstOrNull { it.title == name }
+                ?: throw AssertionError(nothingToTap(activity, name))
             activity.onOptionsItemSelected(item)
         }
         val intent = shadowOf(activity).nextStartedActivity ?: return activity
         @Suppress("UNCHECKED_CAST")
         return open(Class.forName(intent.component!!.className) as Class<out Activity>, intent)
+    }
+
+    /** The text [tap] knows a row by: the first that is no check box, before a count in brackets. */
+    private fun rowName(row: List<String>): String? =
+        row.firstOrNull { !it.startsWith("[") }?.substringBefore(" (")
+
+    /** The items the activity puts in a new options menu, hidden ones too. */
+    private fun optionsMenu(activity: Activity): List<MenuItem> {
+        val menu = RoboMenu(activity)
+        activity.onCreateOptionsMenu(menu)
+        return (0 until menu.size()).map { menu.getItem(it) }
+    }
+
+    /** Says that nothing on the screen is called [name], and what there is to tap. */
+    private fun nothingToTap(activity: Activity, name: String): String {
+        val rowNames = rows(activity).mapNotNull { rowName(it) }
+        return "No row or menu item \"$name\" on ${activity.javaClass.simpleName}" +
+            "; rows: " + rowNames.joinToString().ifEmpty { "none" } +
+            "; menu items: " + menuItems(activity).joinToString().ifEmpty { "none" }
     }
 
     /** Starts the activity and waits for its list, if it loads one. */
